The "people verbs 2" collection name is typed only as a bare string inside the private constructor. Any screen that wants just these words out of the combined extra-vocabulary list has to repeat that literal and write its own filter loop, so a rename would silently break it. The collection should expose its name, and offer a way to pick its own entries out of a mixed list, keeping their order.

Today every entry in `topics` gets its collection set by the private constructor with `collection = "people verbs 2";`. Apart from the entry's runtime class, the tag is the only thing that marks an entry as part of this set once it sits in a shared list. ExtraVocabularyUtil pours `BuildPeopleVerbs2.topics` into one `vocabularyList` together with the other collections. So code that later shows a single topic has to compare each item's `collection` against a string it spells out itself. The class offers nothing to compare against and nothing to do the filtering. The literal therefore lives in at least two places, and nothing ties them together.

I want two things, both serving the same purpose. First, a public constant `COLLECTION` holding "people verbs 2", which the constructor assigns instead of the literal. Every entry then carries exactly the value callers can reference. Second, a static `inCollection` method. It takes a list of `ExtraVocabulary` (typed `List<? extends ExtraVocabulary>`, so any subtype list works) and returns a new list with only the items whose `collection` equals `COLLECTION`, in their original order. That needs `java.util.ArrayList` and `java.util.List` imported. Reading `item.collection` from here is fine: the field is assigned from this subclass in the same package, so it is at least package-visible.

I considered matching with `instanceof BuildPeopleVerbs2`, since only this class builds these entries. But the collection tag is what the data model uses to label membership, and the constant is now the single source for it. Comparing on the tag keeps the filter consistent with whatever else reads `collection`. I write `COLLECTION.equals(item.collection)` with the constant first, so an item whose tag was never set simply does not match. A null element in the input list would still throw, as iterating and dereferencing it would anywhere else. I do not add a guard for that.

Nothing callers rely on changes. `topics` keeps its name, type and contents, and the `addAll` call in ExtraVocabularyUtil compiles and receives the same five entries. Each entry's `collection` value is the same string as before; only its source moves to the constant. The class javadoc stays accurate. I leave the `//people verbs 2 dictionary` comment beside `topics`.

Some examples. Take a list holding the "Whisper" entry, one entry from another collection, and the "Nod" entry. The present code has no way to answer "which of these are people verbs 2" without the caller writing the loop and the literal. With `inCollection` the result is [Whisper, Nod] in that order, and the input list is left untouched. Passing `Arrays.asList(BuildPeopleVerbs2.topics)` returns all five entries, Whisper through Point. An empty list returns an empty list. A test should pin down that `COLLECTION` equals the `collection` of every element of `topics`, that filtering a mixed list keeps only these entries and preserves their relative order, and that a fresh list is returned rather than the argument.

@@ -1,11 +1,19 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One vocabulary entry in the "people verbs 2" collection; topics holds every entry.
  */
 public class BuildPeopleVerbs2 extends ExtraVocabulary {
+    /**
+     * Name of this collection, as stored in the collection field of every entry.
+     */
+    public static final String COLLECTION = "people verbs 2";
+
     //people verbs 2 dictionary
     public static final BuildPeopleVerbs2[] topics = {
             new BuildPeopleVerbs2(
@@ -73,6 +81,22 @@
                               String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                               int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
-        collection = "people verbs 2";
+        collection = COLLECTION;
+    }
+
+    /**
+     * Picks the people verbs 2 entries out of a mixed vocabulary list.
+     *
+     * @param vocabulary entries from any collections
+     * @return a new list with only the entries of this collection, in their original order
+     */
+    public static List<ExtraVocabulary> inCollection(List<? extends ExtraVocabulary> vocabulary) {
+        List<ExtraVocabulary> result = new ArrayList<>();
+        for (ExtraVocabulary item : vocabulary) {
+            if (COLLECTION.equals(item.collection)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
